When a new device entry is started, the logical-name field is filled with the configured default name even when that name is already registered. The field turns blue and OK refuses it, so the user always has to invent a new name by hand. Also, the field's colour is only rechecked when its text is edited. If the list of known names changes while the text stays the same, the field can stay red for a name that is now taken, and OK accepts a duplicate.

Wanted:
- When the default name is taken, propose a free numbered variant of it.
- Keep the field's valid/invalid state in line with the current list of registered names at all times.

The logical-name field in this customizer carries its validation state in its foreground colour. Red means the trimmed text is non-empty and not in `prop`'s list of logical names. Blue means it is empty or taken. `ok()` does not recheck the name against the list. It only refuses an empty name and a blue foreground, then builds the `SimpleEntry` from whatever text is there. So the colour is the only thing that stops a duplicate, and it has to be right whenever OK can be pressed.

Today the colour is computed in `logicalName_action`, which runs only from the document listener, that is, only when the text changes. Two things change the list of known names without touching the text:
- `setJposEntries` throws away `prop` and builds a new `EJEEProp` from the registered entries' logical names.
- `setObject` adds the accepted entry's logical name to `prop`.

In both cases the field keeps whatever colour it had. Take a field showing "Printer1" in red, then a call to `setJposEntries` whose entries include "Printer1". The field stays red, `isLogicalNameValid()` would now say false, but `ok()` looks only at the colour and builds an entry with a duplicate name. After a successful `ok()`, the field still shows the name that was just registered, still red, although the list now contains it.

The second gap is in what the panel proposes. When `setObject` receives an entry equal to a fresh `SimpleEntry`, it calls `setProperties_logicalName`. That method puts `prop.getDefaultLogicalName()` into the field. Say the default is "Name" and "Name" is already registered. Setting the text fires the listener and the field turns blue. The user sees a proposal the panel itself will reject, and pressing OK shows the "already used" dialog. After one device has been added with the default name, every later "add new" starts this way. That method also calls `getDefaultLogicalName()` once and discards the result before calling it again, which is harmless but pointless.

What I want is a proposal that is always usable. If the default is free, propose it exactly as today. If it is taken, append a separator and the smallest positive number that yields a free name. So with "Name" taken the field shows "Name_1". With "Name" and "Name_1" both taken it shows "Name_2". I keep the separator in one private constant so the scheme is stated once and documented next to `UNKNOWN_PROPERTY`. It is private because nothing outside needs it and I do not want to add public surface.

I considered simply leaving the field empty when the default is taken, or showing a dialog. An empty field is treated as invalid and the user still has to type. A dialog while the panel is being prepared is intrusive. A numbered suffix keeps the default recognisable and needs no interaction.

The membership test is currently inlined in `isLogicalNameValid`. I pull it into a small private helper, `isLogicalNameTaken`, with the same exact, case-sensitive `String.equals` comparison against `prop.getLogicalNames()`. Both the validity check and the suffix search then use one definition of "taken". `isLogicalNameValid` keeps its public signature and results: false for a missing field, false for an empty trimmed name, otherwise the negation of the helper.

The suffix search works on the trimmed default, because that is what `getLogicalName()` and therefore `ok()` will use. When the default is not taken, I return it untouched, whitespace included, so the field text stays exactly what it is today in the common case. A null default is returned as null, so `setText(null)` behaves as before. A blank default is also returned as is, since appending a number to nothing would produce a strange name like "_1". The loop always ends: each iteration tries a new candidate, and the list of known names is finite, so at most one more candidate than there are names is ever tried.

For the stale colour I add a small private method that reruns `logicalName_action` without touching the text. `logicalName_action` never reads its event, so calling it with null is safe. The method first checks that the field exists, in the same style as the file's other field checks. I call it in two places:
- In `setObject`, right after `prop.addLogicalName(...)`.
- In `setJposEntries`, right after `prop` is replaced.

I considered recolouring in `setVisible(true)` instead. But the list never changes on show, so that would only hide the real cause. Recolouring where the list changes is more direct.

This has a visible effect after a successful `ok()`. `ok()` calls `setObject(jposEntry)`, which registers the name, and the field now turns blue. That is correct: the name is taken. Because `ok()` then hides the panel, the user does not see it as an error. If the caller reopens the panel and resets it with a fresh `SimpleEntry`, the proposal becomes the next numbered name.

A caller that invokes `ok()` twice without changing the text now gets the "already used" dialog the second time. Today it would create a second entry with the same name, which is the duplicate this change is meant to stop.

Comments that describe this behaviour need to match. These are:
- the field comment on the colour convention, which now notes that the colour is re-evaluated when the known names change;
- `setObject`'s comment, which describes both the free-variant reset and the recolour;
- `setProperties_logicalName`'s comment;
- `logicalName_action`'s comment, which now says it is also called with a null event;
- `setJposEntries`' comment.

`ok()`, `cancel()`, the combo handlers and the entry properties are untouched. Nothing that builds `SimpleEntry` properties changes, so stored registry data keeps its format.

Tests should pin down these cases:
- With an empty list, the reset proposes the default unchanged, in red.
- With the default in the list, it proposes the default followed by "_1", in red.
- With the default and the "_1" variant both in the list, it proposes "_2".
- A field showing "Printer1" turns blue as soon as `setJposEntries` supplies an entry named "Printer1", without any typing.
- After that, `fixEntry()` returns false.
- Case sensitivity stays as it is: a default of "name" against a registered "Name" is not treated as taken.

@@ -60,10 +60,17 @@
      * Used in place of any descriptive or default property whose looked-up value is null or empty.
      */
     public static final String UNKNOWN_PROPERTY = "Unknown";
+    /**
+     * Placed between a taken default logical name and the number appended to make it unique, so a
+     * taken "Name" is proposed as "Name_1", then "Name_2", and so on.
+     */
+    private static final String LOGICAL_NAME_SUFFIX_SEPARATOR = "_";
 
     /**
      * Its text colour doubles as validation state: red means the trimmed name is non-empty and not
-     * yet taken, blue means it is rejected, and ok() refuses a blue name.
+     * yet taken, blue means it is rejected, and ok() refuses a blue name. The colour is
+     * re-evaluated when the known names change as well as when the text is edited, so a name that
+     * has become taken turns blue without being retyped.
      */
     private JTextField logicalNameTextField = new JTextField(20);
     private JComboBox devCatComboBox = null;
@@ -110,9 +117,10 @@
     protected Component logicalnameComponent = null;
 
     /**
-     * An entry equal to a fresh SimpleEntry only resets the name field to prop's default. Any
-     * other entry marks a logical name as taken and is then handed to cfg, with any exception from
-     * cfg ignored.
+     * An entry equal to a fresh SimpleEntry only resets the name field to prop's default, or to
+     * the first numbered variant of it that is still free. Any other entry marks a logical name as
+     * taken, recolours the name field against the enlarged list, and is then handed to cfg, with
+     * any exception from cfg ignored.
      */
     public void setObject(Object bean) {
         JposEntry entry = (JposEntry)bean;
@@ -126,6 +134,8 @@
         // Reads the field jposEntry rather than the argument, which is why ok() assigns jposEntry
         // before it calls setObject.
         prop.addLogicalName(jposEntry.getLogicalName());
+        // The field may still show the name just registered; recolour it now that it is taken.
+        refreshLogicalNameState();
         try {
             cfg.setJposEntry(entry);
         } catch (Exception e) {}
@@ -322,14 +332,14 @@
     }
 
     /**
-     * Setting the text fires the document listener, so the field is recoloured against the known
-     * names.
+     * Proposes prop's default logical name, or its first free numbered variant when the default
+     * is already taken. Setting the text fires the document listener, so the field is recoloured
+     * against the known names.
      */
     private void setProperties_logicalName() {
         if (logicalNameTextField == null) return;
-        prop.getDefaultLogicalName();
-        logicalNameTextField.setText(prop.
-                                     getDefaultLogicalName());
+        String defaultName = prop.getDefaultLogicalName();
+        logicalNameTextField.setText(makeUniqueLogicalName(defaultName));
     }
 
     /**
@@ -424,15 +434,53 @@
         if ("".equals(logical)) {
             return false;
         }
+        return !isLogicalNameTaken(logical);
+    }
+
+    /**
+     * True when name exactly matches (case-sensitive String.equals) a name in prop's list.
+     */
+    private boolean isLogicalNameTaken(String name) {
         Enumeration et = this.prop.getLogicalNames().elements();
-        Object temp = null;
         while (et.hasMoreElements()) {
-            temp = et.nextElement();
-            if (logical.equals(temp)) {
-                return false;
-            }
-        }
-        return true;
+            if (name.equals(et.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base unchanged when it is null, blank after trimming, or not taken. Otherwise it
+     * appends LOGICAL_NAME_SUFFIX_SEPARATOR and the smallest positive number giving a free name to
+     * the trimmed base, e.g. "Name" with "Name" and "Name_1" taken gives "Name_2". The list of
+     * known names is finite, so a free number is always found.
+     */
+    private String makeUniqueLogicalName(String base) {
+        if (base == null) {
+            return base;
+        }
+        String trimmed = base.trim();
+        if ("".equals(trimmed) || !isLogicalNameTaken(trimmed)) {
+            return base;
+        }
+        int n = 1;
+        String candidate = trimmed + LOGICAL_NAME_SUFFIX_SEPARATOR + n;
+        while (isLogicalNameTaken(candidate)) {
+            n++;
+            candidate = trimmed + LOGICAL_NAME_SUFFIX_SEPARATOR + n;
+        }
+        return candidate;
+    }
+
+    /**
+     * Recolours the name field against the current known names without touching its text.
+     */
+    private void refreshLogicalNameState() {
+        if (logicalNameTextField == null) {
+            return;
+        }
+        logicalName_action(null);
     }
 
     /**
@@ -563,7 +611,8 @@
 
     /**
      * Runs on every insert, remove or attribute change in the document, so the colour always
-     * reflects the current text.
+     * reflects the current text. refreshLogicalNameState also calls it with a null event when the
+     * known names change; the event is not read.
      */
     private void logicalName_action(javax.swing.event.DocumentEvent e) {
         if (isLogicalNameValid()) {
@@ -863,7 +912,8 @@
 
     /**
      * Collects the logical names of the given entries into a new EJEEProp, so isLogicalNameValid
-     * rejects them. The passed enumeration is fully consumed.
+     * rejects them, and recolours the name field against them. The passed enumeration is fully
+     * consumed.
      */
     public void setJposEntries(Enumeration et) {
         mJposEntries = et;
@@ -873,6 +923,9 @@
             result.add(entry.getLogicalName());
         }
         prop = new EJEEProp(result.elements(), "Defaults");
+        // The text has not changed, so the document listener will not recheck it against the new
+        // names.
+        refreshLogicalNameState();
     }
 
     public String getBeansVersion() {
